When a photo upload on the artistic accomplishment page fails, the user sees an error toast, but the frame keeps showing the local photo they just picked. The page then looks as if the photo was added even though nothing was saved, and leaving it looks harmless when it is not. After a failed upload, the frame should go back to what is actually stored for that slot: the slot's saved photo if it has one, otherwise the default image. The first render of the page must behave exactly as it does today.

Today uploadImage records the slot in uploadTag and loads cutImages.get(0) into the left or right ImageView as a local preview. Only then does it start compressAndUpload. When onUploadFinished reports success, the file id is saved against the slot's record. When it reports failure, the code only shows the picture_upload_failed toast, and a comment says the preview stays in the frame. The picture on screen no longer matches the stored data. A user who misses the toast has no way to tell that the slot is still empty or still holds its old photo.

The fix is to reload the slot from artisticData when an upload fails. That data is what setData rendered, and it still describes what the server holds. setData already contains the logic to turn a PhotosBean into a displayed image: it calls ImageUrlUtil.buildImageUrl with the entry's view URL, degree and brightness, then GlideImageUtils.loadWithPlaceholder with img_default_hor. It does this inline and twice, once for index 0 and once for index 1, inside a loop that only exists to stop after two entries. I want one small private method that loads entry N into a given ImageView, and I want setData and the failure path to share it. That way the restored frame is built exactly the way the initial one was.

I could instead remember the Drawable that was on the ImageView before the preview and put it back on failure. That fails in two cases. If Glide was still loading the stored photo when the user picked a new one, the saved drawable may only be the placeholder. It is also fragile across view recycling. Reloading from artisticData depends on state the class already owns and trusts.

There is one case setData never handles: a slot with no entry at all. With a single photo entry, the right slot has nothing at index 1. setData leaves the right frame untouched in that case, which is fine on first render because the layout's own image is showing. After a failed upload into that slot, though, the frame holds the local preview and there is nothing to reload. So when the list is null or shorter than index + 1, the helper sets img_default_hor directly with setImageResource. setData only calls the helper for indices that exist: index 0 when the list is non-empty, and index 1 when it has more than one entry. Its behaviour therefore stays as it is, and a single entry still fills only the left frame.

Here are two examples. First, the photos list has one entry for the left slot, and the user adds a photo to the right slot. Today a failed upload leaves the picked file in the right frame. With the change, the right frame shows img_default_hor. Second, the left entry has a view URL with degree 90, and an upload into the left slot fails. Today the frame keeps the new local file. With the change, it shows the buildImageUrl result for that stored URL with degree 90 and its brightness, which is what setData showed before.

setData wraps its photo loading in a try/catch that prints and swallows exceptions so the click handlers still get installed. I keep that wrapper around the new calls. The failure path gets the same kind of try/catch, so a bad stored URL cannot stop the compress directory from being cleaned up afterwards. On failure the slot is chosen the same way the rest of the class chooses it: leftTag.equals(uploadTag) means index 0 and leftImage, and anything else means index 1 and rightImage. The success path is unchanged. The activity probably refreshes the page through setData after saving, and that will draw the new photo anyway.

Two comments become false and need rewording: the one in the failure branch that says the preview stays, and the uploadImage doc, which should mention that the preview is undone on failure. The comment on the setData loop also needs to drop its mention of the loop and the break. A Glide request may still be pending on the view when setImageResource runs for a missing entry. The local preview load has almost certainly finished by the time the upload fails, so I accept that.

A test should check that a failed upload into a slot whose entry has a view URL reloads that URL into the right ImageView. It should also check that a failed upload into the right slot with a one-entry list leaves that ImageView on img_default_hor. Finally, it should confirm that setData with one or two entries loads the same URLs into the same frames as before.

@@ -170,16 +170,11 @@
         // click handlers below are still installed.
         try {
             if (this.artisticData.getPhotos() != null && this.artisticData.getPhotos().size() > 0) {
-                // Index 0 loads into the left frame and index 1 into the right, then the loop
-                // stops; a single entry fills only the left frame and entries past the second are
-                // ignored.
-                for (int i = 0; i < this.artisticData.getPhotos().size(); i++) {
-                    if (i == 0)
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(this.artisticData.getPhotos().get(0).getViewImgUrl(), this.artisticData.getPhotos().get(0).getDegree(), this.artisticData.getPhotos().get(0).getBright()), leftImage, R.drawable.img_default_hor);
-                    if (i == 1) {
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(this.artisticData.getPhotos().get(1).getViewImgUrl(), this.artisticData.getPhotos().get(1).getDegree(), this.artisticData.getPhotos().get(1).getBright()), rightImage, R.drawable.img_default_hor);
-                        break;
-                    }
+                // Index 0 loads into the left frame and index 1 into the right; a single entry
+                // fills only the left frame and entries past the second are ignored.
+                loadSlotPhoto(0, leftImage);
+                if (this.artisticData.getPhotos().size() > 1) {
+                    loadSlotPhoto(1, rightImage);
                 }
             }
         } catch (Exception e) {
@@ -233,6 +228,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the stored photo of the given entry into the frame, rebuilding its URL from the stored
+     * rotation degree and brightness, or shows the default image when the list has no such entry.
+     */
+    private void loadSlotPhoto(int index, ImageView imageView) {
+        List<PhotosBean> photos = artisticData.getPhotos();
+        if (photos == null || photos.size() <= index) {
+            imageView.setImageResource(R.drawable.img_default_hor);
+            return;
+        }
+        PhotosBean photo = photos.get(index);
+        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(photo.getViewImgUrl(), photo.getDegree(), photo.getBright()), imageView, R.drawable.img_default_hor);
     }
 
     /**
@@ -316,7 +325,7 @@
     /**
      * Shows the first path as a local preview at once, then uploads; the file list is cleared
      * first so files from an earlier upload are not sent again. The progress dialog stays up until
-     * onUploadFinished.
+     * onUploadFinished, which puts the slot's stored photo back if the upload fails.
      */
     public void uploadImage(ArrayList<String> cutImages, String tag) {
         uploadTag = tag;
@@ -354,9 +363,16 @@
             }
             ((PagingActivity) mContext).saveGrowthDetailWithIds(pageId, id, fileId, retViewImgId, "0", "0");
         } else {
-            // On failure only a toast appears; the local preview set in uploadImage stays in the
-            // frame.
+            // On failure a toast appears and the local preview set in uploadImage is replaced by
+            // the slot's stored photo, or the default image when the slot has no entry, so the
+            // frame does not show a photo that was never saved.
             ToastUtil.showToast(R.string.picture_upload_failed);
+            try {
+                boolean isLeft = leftTag.equals(uploadTag);
+                loadSlotPhoto(isLeft ? 0 : 1, isLeft ? leftImage : rightImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ImageUtil.deleteRecursively(ImageUtil.getCompressDir());
     }
